The featured list does not follow sign in and sign out. Signing in stores the new token, but the list stays as it was loaded for the previous user until the page is rebuilt. Signing out changes the user id but keeps the old token, so every later load, including a retry from the notice, is still sent with the signed-out user's token. Repeated taps on the notice also send the same request again while one is already out. The list should reload with the right token when the user changes, a signed-out user should load without a token, and an answer requested with an outdated token should not replace the newer one.

Today the fragment reads `uid` and `token` from SPUtils once in initView and then keeps them in fields. Two EventBus handlers keep these fields up to date. `userIdEventBus` handles a `SignOutEvent`. It updates `uid` and passes it to the adapter, but it leaves `token` alone. `userLoginEventBus` handles a `UserEventBus`. It updates both `uid` and `token` and passes the uid on. Neither handler asks for the list again. The only places that load are initView, once per view, and the click listener on `errorRl`. Both go through `getCarefullyChose`, which sends `token` as the second argument to the presenter.

That gives three concrete faults, all rooted in the same gap: the loaded list is not tied to the token it was loaded with. After a sign out, `token` still holds the old user's value. A tap on "加载失败，点击重试" or "暂无内容，点击重试" then sends the old token, at least until a rebuilt view reads SPUtils again in initView. After a sign in, `token` is right, but nothing is requested. The list on screen is still the one fetched for the previous state. The third fault is smaller. `getCarefullyChose` has no notion of a load being out, so a few quick taps on the notice each send a request. Their answers then land one after another in `showCarefullyBean`, each calling `setAdapter` again.

Once a user change triggers a reload, a fourth problem appears, and it is the reason I cannot just call `getCarefullyChose` from the handlers. If the user signs in while the first load is still out, two requests are in flight: the old one with the old token and the new one. The presenter callbacks carry no hint of which request they answer. If the old answer happens to arrive last, it overwrites the fresh list with content for the wrong user. So the reload needs an ordering rule, not just a call.

I keep two booleans in the fragment. `loading` is true from the moment `getCarefullyChose` sends a request until its answer or its error comes back. `reloadPending` is set when the token changes while a request is out. `getCarefullyChose` returns early while `loading` is true. That turns repeated retry taps into a single request. It also covers initView running again while a load from the previous view is still out: the answer from that request is for the current token, so it can simply fill the new view when it arrives.

A token change goes through a separate small method, `reloadForToken`. If a load is out, it only sets `reloadPending`. If nothing is out and there is a view, it loads at once. If nothing is out and the pager has dropped the view, it sends nothing, because the next initView loads with the then-current `token` anyway. I keep this apart from `getCarefullyChose` because the two callers want opposite things while a load is out. A retry tap should wait for that answer and use it. A token change should throw it away.

Both callbacks first go through `finishLoad`. It clears `loading`. If `reloadPending` is set, it clears that flag, calls `reloadForToken` and returns false, so the caller drops the stale answer or error without touching the views. Otherwise it returns true and the existing handling continues unchanged. In `showCarefullyBean` the existing null check on `carefullyRv` stays after that call. The order matters: `loading` has to be cleared even when the answer arrives for a view that no longer exists. Otherwise the next view's initView would be blocked forever by a stale `true`. In `showCarefullError` the log line stays first, so failures are still logged even when discarded, and then the same two checks decide whether the notice is shown.

For sign out, I set `token` to the empty string, which is the default SPUtils hands back when no token is stored. So a signed-out load looks the same as one from a fresh start without a user, probably matching what the sign-out flow leaves in SPUtils. I reload only when `token` was not already empty. A sign-out event arriving for a user who was never signed in then costs no request. I check with `token != null && !token.isEmpty()` rather than adding a helper import, since the field can be null after a login event carrying a null token.

For sign in, I compare the incoming token with the current one and reload only if they differ. The comparison is null-safe in both directions. I keep assigning `bus.getToken()` as it is, rather than turning null into the empty string, so the value sent to the presenter after a login stays what it is today. If the same login is posted twice, the second event changes nothing and sends nothing. The uid still goes to the adapter first in both handlers, exactly as now, because the adapter's reading-history lookup depends on it regardless of whether the list reloads.

Take a user who opens the featured tab signed out, with `token` equal to "". The first load succeeds, then the user signs in with token "abc". Today `token` becomes "abc", the adapter gets the new uid, and the list stays as loaded for "". With the new lines the tokens differ, nothing is loading, the view exists, and a request with "abc" goes out at once. If the sign-in instead happens while the first load is still out, `reloadPending` is set. The answer for "" is discarded in `showCarefullyBean`, and a request with "abc" follows it.

Now a signed-in user with token "abc" signs out, and a later load fails. Today the retry tap sends "abc" again. With the new lines the sign-out sets `token` to "" and reloads. If that reload fails, the notice appears, and the retry tap sends "". Tapping the notice three times quickly today sends three requests. Now the first tap sets `loading` and the next two return at once.

Some edge cases remain. If both events arrive while one load is out, `reloadPending` is just set twice, and a single reload with the final token follows the answer. If the view is dropped while a reload is pending, `finishLoad` clears both flags and `reloadForToken` sends nothing for lack of a view. The next initView then loads with the current token, which is correct. The two flags live on the fragment, not the view. That is what the pager case needs, since the same fragment instance outlives several views, as the comment in initView already says.

The class comment mentions only the retry tap as a reason to load again. I extend it to say the list reloads when the token changes on sign in or sign out. The comment above the null check in `showCarefullyBean` stays true as it is.

A test should pin down four things. A login event with a different token while idle sends exactly one request with the new token. A login event during a load causes the first answer to be ignored and a second request to be sent. A sign-out event leads to requests with an empty token. Repeated taps on `errorRl` before an answer arrives send only one request. A further check: after an answer arrives while the view is gone, the next initView still sends its request.

@@ -32,7 +32,8 @@
 /**
  * Featured tab of NovelFragment: the home page modules (css_type 3 to 8 and the ad row) in one
  * list drawn by ModelAdapter. When the load fails or brings nothing, a tap on the notice loads
- * again.
+ * again. The list also loads again when the token changes on sign in or sign out; an answer
+ * asked with the old token is then thrown away.
  */
 public class CarefullyChoseFragment extends BaseMVPFragment<CarefullyChoseContract.Presenter> implements CarefullyChoseContract.View {
 
@@ -49,6 +50,10 @@
     private int uid;
     private String token;
     private String deviceId, toutiaoid, imei;
+    // True from the request until its answer or error arrives; only one load is out at a time.
+    private boolean loading;
+    // Set when the token changes while a load is out: that answer belongs to the old token.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +85,40 @@
     }
 
     private void getCarefullyChose() {
+        // A retry tap or a new view while the load is out waits for that answer instead of
+        // sending the same request again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getCarefullyChoseBean("Bearer " + "YOUR_API_TOKEN", token);
+    }
+
+    /**
+     * Loads again after the token changed. An answer still on its way was asked with the old
+     * token, so it is thrown away and this load follows it.
+     */
+    private void reloadForToken() {
+        if (loading) {
+            reloadPending = true;
+        } else if (carefullyRv != null) {
+            getCarefullyChose();
+        }
+        // Without a view nothing is sent: initView of the next view loads with the new token.
+    }
+
+    /**
+     * Ends the load that was out. Returns false when its answer or error is stale; the load for
+     * the new token has then been started in its place.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadForToken();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +140,9 @@
 
     @Override
     public void showCarefullyBean(List<CarefullyChoseBean> carefullyChoseBeans) {
+        if (!finishLoad()) {
+            return;
+        }
         // The answer may arrive after the pager dropped the view; the next view loads again.
         if (carefullyRv == null) {
             return;
@@ -119,7 +160,7 @@
     @Override
     public void showCarefullError(Throwable throwable) {
         Log.d(TAG, "showCarefullError: " + throwable);
-        if (carefullyRv == null) {
+        if (!finishLoad() || carefullyRv == null) {
             return;
         }
         showNotice("加载失败，点击重试");
@@ -149,13 +190,24 @@
     public void userIdEventBus(SignOutEvent event) {
         uid = event.getUserId();
         modelAdapter.setUid(uid);
+        // A signed-out user has no token; keeping the old one would send it with every load.
+        if (token != null && !token.isEmpty()) {
+            token = "";
+            reloadForToken();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userLoginEventBus(UserEventBus bus) {
         uid = bus.getUserId();
-        token = bus.getToken();
         modelAdapter.setUid(uid);
+        String newToken = bus.getToken();
+        boolean changed = newToken == null ? token != null : !newToken.equals(token);
+        token = newToken;
+        // The list on screen was loaded with the previous token.
+        if (changed) {
+            reloadForToken();
+        }
     }
 
     @Override
